When someone expands a long order description and the row is bound again, the text snaps back to six lines. This happens when they scroll away and back, or when the list refreshes after a counter changes. The row forgets what the user opened.

The holder should be able to remember which orders' descriptions are expanded. It should restore that state whenever one of those orders is bound again, and keep the collapse toggle visible for them. Callers that do not opt in must behave exactly as today, with every bind collapsed.

Today the description block always starts closed. In `setData`, every bind calls `particulars.setMaxLines(DESC_CONTENT_MAX_LINE)`, sets `mState = CLOSE_STATE` and puts the `icon_desc_open` arrow back. The comment above those lines says it plainly: every bind starts collapsed, whatever the previous order in the row was showing. That reset exists for a good reason. The holder is recycled, and `mState` lives on the holder, not on the order, so carrying it over would open the wrong order's text. The cost is that the order the user actually expanded is collapsed too. Nothing records that choice anywhere except the holder that is about to be reused.

The state has to be keyed by the order, and it has to live longer than any single holder. The holder only sees one `CanInfo` at a time, and I cannot add a field to that bean from here. The natural key is `orderInfo.canId`, which this method already uses as the identity of an order when it tags the reserve button. So the caller supplies a collection of canIds whose descriptions are open. `setData` reads it on bind, and the toggle click writes to it. The adapter owns the list and its data, so it is the right place to keep one such collection for the whole list.

I keep the existing four-argument `setData` exactly as callers use it today. The adapter constructs `ICanOrderNormalHolder(view, context)` and calls `setData` with the order, a listener, a context and the GIS info. That form will delegate to a new five-argument overload, passing null for the collection. With null, the bind path takes the collapsed branch every time and the click never touches a collection, so current behaviour is unchanged. The adapter can opt in later by holding a `HashSet` and passing it. The parameter type is `Set<Object>` because I only box `canId` into an `Object` and rely on its `equals` and `hashCode`. That works whatever the declared type of `canId` is, as long as every call boxes it the same way, and here it always comes from the same field.

I considered a static set on the holder class. It would need no caller change, but it would be hidden global state shared by every list that uses this holder, and it would never be cleared when the list's data is replaced. A caller-owned collection keeps the lifetime in the caller's hands. I also considered keeping a map of states inside the holder. That cannot work, because a recycled holder sees many orders and a fresh holder sees none of the history.

On bind, the block that now unconditionally collapses becomes a two-way branch. If the collection is non-null and contains the canId, the method sets `setMaxLines(Integer.MAX_VALUE)`, `mState = OPEN_STATE` and the `icon_desc_close` arrow. These are the same three things the toggle's open branch sets. Otherwise it keeps today's six lines, `CLOSE_STATE` and the `icon_desc_open` arrow. The click listener keeps its swap logic. When a collection was given, it adds the canId on opening and removes it on closing, so the collection always matches what the user last chose for that order.

The layout listener needs attention. Its current rule shows `mTv_order_desp_click` when the last displayed line has an ellipsis. It hides the toggle when there are at most six lines. When there are more than six lines with no ellipsis, it does nothing. That gap is harmless today, because the only way to reach an expanded layout is by clicking the toggle, which is necessarily visible already. With restoration, an expanded layout can appear straight after a bind. Suppose the row previously held a three-line description. The toggle is GONE from that bind. Now the row is bound to a restored nine-line order: the layout shows nine lines with no ellipsis, neither branch fires, and the toggle stays GONE. The user would have no way to collapse it.

So I change the rule. The toggle is visible when the last line is ellipsized or when more than `DESC_CONTENT_MAX_LINE` lines are displayed, and hidden otherwise. In every case where the old rule acted, the new rule does the same thing. An ellipsis still shows the toggle, and six or fewer lines with no ellipsis still hide it. The only case that changes is the one where the old rule did nothing, and there it now shows the toggle, which is what the click path already relied on. In the collapsed state the line count can never exceed six, so the new clause only matters when expanded.

Some example values help. Take an order whose description wraps to nine lines. Under the present lines, the user taps the toggle, sees nine lines and the close arrow, then a rebind of the same row arrives. The bind sets six lines, so the layout shows six with an ellipsis on line six, and the toggle is shown with the open arrow again, so the expansion is lost. Under the new lines, with the adapter's collection passed in, the tap has put that canId into the collection. The rebind finds it and sets unlimited lines and the close arrow. The layout shows nine lines with no ellipsis, and because nine is greater than six the toggle is made visible. Tapping it collapses the text and removes the canId.

For a second example, take an order with a four-line description whose canId is somehow in the collection, perhaps because its text was edited shorter. The bind opens it, the layout shows four lines with no ellipsis, and the toggle is hidden, which is right since there is nothing to collapse. The stale canId does no harm. A different order bound into the same holder is not in the collection and starts collapsed, so recycling still cannot leak one order's state into another.

The comments have to follow. The class header says the expand state is kept on the holder and reset by `setData`. I add that a caller can pass the collection to keep it across binds. The field comment on `mState` currently says it is reset to collapsed on each bind, which will no longer be true when a collection is given. The comment above the bind block, the long comment describing the nine-line example in the layout listener, and the comment above the click listener all describe the old rule, so each gets rewritten to match. I also need `java.util.Set` imported.

Some edge cases remain. The collection must be mutable, because the click adds and removes entries. An unmodifiable set would throw on the first toggle, and the overload's documentation says the caller should keep one collection for the list. Before the first layout pass after a restored bind, the toggle keeps whatever visibility the previous order left. The listener corrects it on that pass, as it already does for collapsed binds. The adapter should probably clear its collection whenever it replaces its data wholesale. That is the adapter's concern and still has to be checked there.

A test should pin down several things. Through the four-argument form, every bind is collapsed and the toggle never touches a collection. Through the five-argument form, a canId in the collection binds with unlimited lines, `OPEN_STATE` and the close arrow, and one not in it binds collapsed. Clicking the toggle adds the canId on open and removes it on close. After a restored bind of a long description into a holder whose toggle was GONE, the layout pass makes the toggle visible.

@@ -5,7 +5,9 @@
  * CanInfo. Every click that leaves the row goes to the single OnClickListener passed into setData.
  * That listener tells the cases apart by view and by the keyed tags stored here. The expand state,
  * the layout listener and the visitor uid array are kept on the holder, so they carry over from
- * one bind to the next until setData resets or replaces them.
+ * one bind to the next until setData resets or replaces them. A caller that wants expanded
+ * descriptions to survive recycling and rebinds passes a collection of expanded canIds, which
+ * setData reads on bind and the toggle click keeps up to date.
  */
 package com.zennetra.youwo.adapter;
 
@@ -35,6 +37,8 @@
 import com.zennetra.youwo.views.AdapteImageView;
 import com.zennetra.youwo.views.MyLookLinerView;
 
+import java.util.Set;
+
 public class ICanOrderNormalHolder extends BaseHolder {
     /**
      * 关闭
@@ -50,7 +54,8 @@
      */
     private static final int DESC_CONTENT_MAX_LINE = 6;
     /**
-     * Expand/collapse state of this holder's description; reset to collapsed on each bind.
+     * Expand/collapse state of this holder's description; set on each bind, collapsed unless the
+     * caller's collection of expanded orders holds the bound canId.
      */
     private int mState = CLOSE_STATE;
 
@@ -156,9 +161,22 @@
     /**
      * Nothing is bound when orderInfo is null. gISInfo is read only when the order has a
      * two-element position. The method calls getMyUserInfo and reads its uid without a null check,
-     * so the current user's info must be available before any non-null order is bound.
+     * so the current user's info must be available before any non-null order is bound. The
+     * description always starts collapsed, because no expand state is remembered.
      */
     public void setData(final CanInfo orderInfo, View.OnClickListener onClickListener, Context context, GISInfo gISInfo) {
+        setData(orderInfo, onClickListener, context, gISInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but expandedCanIds, when not null, remembers which
+     * descriptions are open. It holds the canId of every order the user has expanded: a bind whose
+     * canId is in it starts expanded, and the toggle click adds or removes the canId. The caller
+     * should keep one mutable collection for the whole list so the state survives row recycling
+     * and rebinds of the same order.
+     */
+    public void setData(final CanInfo orderInfo, View.OnClickListener onClickListener, Context context, GISInfo gISInfo,
+                        final Set<Object> expandedCanIds) {
         if (orderInfo != null) {
             UserInfo userInfo = UserInfoManager.instance.getUserInfoById(orderInfo.uid, false);
             // Shows the uid as the nickname first. If cached user info exists, the next branch
@@ -199,11 +217,19 @@
                 Tools.setImageLoader("res:///2130838724", iv_head);
             }
             particulars.setText(orderInfo.desc);
-            // Every bind starts collapsed at six lines, whatever the previous order in this row
+            // A bind starts expanded only when the caller's collection holds this order's canId.
+            // Otherwise it starts collapsed at six lines, whatever the previous order in this row
             // was showing.
-            particulars.setMaxLines(DESC_CONTENT_MAX_LINE);
-            mState = CLOSE_STATE;
-            img_open_close.setImageResource(R.drawable.icon_desc_open);
+            final Object canId = orderInfo.canId;
+            if (expandedCanIds != null && expandedCanIds.contains(canId)) {
+                particulars.setMaxLines(Integer.MAX_VALUE);
+                mState = OPEN_STATE;
+                img_open_close.setImageResource(R.drawable.icon_desc_close);
+            } else {
+                particulars.setMaxLines(DESC_CONTENT_MAX_LINE);
+                mState = CLOSE_STATE;
+                img_open_close.setImageResource(R.drawable.icon_desc_open);
+            }
             ViewTreeObserver vto = particulars.getViewTreeObserver();
             // Removes the listener added by the previous bind. Without this, each rebind of a
             // recycled row would add one more listener on the same tree.
@@ -212,11 +238,12 @@
             }
 
             // This listener is not removed after it runs, so it checks again on every global
-            // layout pass, including the one after a toggle click. The check reads the ellipsis
-            // count on the last displayed line. Example: a description that wraps to 9 lines is
-            // cut to 6 with an ellipsis, so the toggle is shown. After expanding, 9 lines show
-            // with no ellipsis, and since 9 > 6 neither branch applies, so the toggle stays
-            // visible for collapsing.
+            // layout pass, including the one after a toggle click. The toggle shows when the last
+            // displayed line carries an ellipsis or when more than six lines are displayed.
+            // Example: a description that wraps to 9 lines is cut to 6 with an ellipsis, so the
+            // toggle is shown. After expanding, or when the bind restores an expanded order, 9
+            // lines show with no ellipsis, and since 9 > 6 the toggle is shown for collapsing,
+            // even if the row last held a short description that had hidden it.
             mDespLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -224,9 +251,9 @@
                     if (l != null) {
                         int lines = l.getLineCount();
                         if (lines > 0) {
-                            if (l.getEllipsisCount(lines - 1) > 0) {
+                            if (l.getEllipsisCount(lines - 1) > 0 || lines > DESC_CONTENT_MAX_LINE) {
                                 mTv_order_desp_click.setVisibility(View.VISIBLE);
-                            } else if (lines <= DESC_CONTENT_MAX_LINE) {
+                            } else {
                                 mTv_order_desp_click.setVisibility(View.GONE);
                             }
                         }
@@ -236,7 +263,8 @@
             vto.addOnGlobalLayoutListener(mDespLayoutListener);
             // Swaps between six lines and Integer.MAX_VALUE lines and changes the arrow icon to
             // match. requestLayout makes the new line limit take effect, and that layout pass runs
-            // the listener above again.
+            // the listener above again. When the caller passed a collection, the canId is added on
+            // expanding and removed on collapsing, so the next bind of this order restores it.
             mTv_order_desp_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,11 +273,17 @@
                         particulars.requestLayout();
                         img_open_close.setImageResource(R.drawable.icon_desc_open);
                         mState = CLOSE_STATE;
+                        if (expandedCanIds != null) {
+                            expandedCanIds.remove(canId);
+                        }
                     } else if (mState == CLOSE_STATE) {
                         particulars.setMaxLines(Integer.MAX_VALUE);
                         particulars.requestLayout();
                         img_open_close.setImageResource(R.drawable.icon_desc_close);
                         mState = OPEN_STATE;
+                        if (expandedCanIds != null) {
+                            expandedCanIds.add(canId);
+                        }
                     }
 
                 }
